The media list groups files under headers, but the headers do nothing. With many folders, a user has to scroll past every file of every group to reach the one they want, and there is no way to set a group aside. Tapping a group header should fold away the file rows under it, up to the next header, and tapping it again should bring them back. A folded header should look different from an open one. The folded state should survive the list being reloaded with fresh items. The hosting screen should also be able to read and set it.

Today the adapter is a flat window onto `items`. `getItemCount` returns `items.size()`. `getItemViewType` returns `items.get(position).type`. `getItem` and `onBindViewHolder` index `items` directly by adapter position. A type 0 entry becomes a `GroupHolder` whose only behaviour is showing a title. Its tag is tinted once in `onCreateViewHolder`. Nothing reacts to a tap, and nothing lets a group hide its rows, so every file is always laid out.

The adapter already knows everything it needs to fold a group. A header is any item with type 0. Its rows are the entries that follow it in `items` until the next type 0 entry. Folding is therefore a matter of which indexes of `items` are shown, not of changing the list. I don't want to copy or filter `items` itself. The field is public, callers reassign it, and the tests read it directly. A filtered copy would either drift from it or change what those readers see.

So I keep `items` as the source of truth and add a mapping from adapter position to index in `items`. The mapping skips the rows of folded groups and is built lazily in a private `getVisibleIndexes`. Every place that currently takes `items.get(position)` goes through that mapping instead. That covers `getItem`, `getItemCount`, `getItemViewType`, the header bind, the file bind, and the `path` lookup for the thumbnail URI. The file bind currently calls `items.get(position)` two separate times. I replace both with the one `getItem(position)` result, so they cannot disagree once positions stop being indexes.

The folded state is keyed by header name in a `HashSet<String>`, not by position or by item identity. Positions shift as soon as anything folds. Item identity is lost whenever the fragment reloads and hands over new `MediaStoreItem` objects. A name is what a user recognises, and it carries over a reload.

Two headers with the same name fold and unfold together. I accept that and handle it explicitly rather than pretend it cannot happen.

Keeping the mapping fresh is the delicate part. It must be rebuilt when the folded set changes, when `items` is reassigned, and when the list is mutated. For the first, folding code clears the cache itself. For reassignment or a size change made behind the adapter's back, the cache remembers which list and which size it was built from, and rebuilds if either differs. For in-place changes that keep the size, such as swapping an element's type, I register an `AdapterDataObserver` in the constructor. Its callbacks clear the cache on every kind of notification, so a caller's `notifyDataSetChanged` is enough. Our own notifications hit the same observer, which is harmless because the cache was already cleared.

A caveat remains. A caller that uses ranged notifications with positions taken from `items` while a group is folded would be speaking in the wrong coordinates. The hosting fragment probably builds a new adapter per load, so this probably does not arise. It still has to be checked if finer notifications are added there later.

For the tap, I attach a click listener to the header view in `onCreateViewHolder`. It reads `getAdapterPosition()` and ignores `NO_POSITION`. When exactly one header carries the name, `toggleGroup` counts the rows between that header and the next one. It flips the state, clears the cache, and sends `notifyItemChanged` for the header plus `notifyItemRangeRemoved` or `notifyItemRangeInserted` starting at `position + 1`. The header's rows sit directly below it whenever it is open, so that range is exact, and RecyclerView animates the fold instead of redrawing everything.

When several headers share the name, one range cannot describe the update, because other rows move elsewhere. In that case I fall back to `setGroupCollapsed`, which flips the state and calls `notifyDataSetChanged`.

For the visual cue I don't want to touch the layouts. `GroupHolder` gains a `tagView` looked up from the same `R.id.group_bar_tag` that creation already tints. The header bind sets its alpha to 0.4 when the group is folded and 1 otherwise. The tint still comes from the theme once, at creation, and only the alpha follows the state per bind. The creation comment says exactly that.

The title text is left as it is, so nothing that reads header titles sees a difference.

The hosting screen needs two public methods, `isGroupCollapsed` and `setGroupCollapsed`, to restore or inspect folding, for example across configuration changes. `setGroupCollapsed` does nothing when the state already matches. Otherwise it updates the set, clears the cache and calls `notifyDataSetChanged`, which is safe whatever the duplicates.

Some edge cases need a decision. Rows that come before the first header belong to no group and are never hidden, because the mapping only starts hiding after it meets a folded header. A folded header with no rows yields a zero count, so only `notifyItemChanged` is sent. The mapping treats a null entry as a row rather than a header, and `countGroupRows` does the same, so the two agree. A null header name works because `HashSet` and `TextUtils.equals` both accept null. `getItem` still returns null with no list. An out-of-range position still throws `IndexOutOfBoundsException`, now from the index list's `get`, and I reword its doc to say positions count only shown rows. The file comment at the top gains a sentence on folding.

Here is an example. Take `items` as header "Music", file a, file b, header "Video", file c. Today `getItemCount` is 5 and `getItem(1)` is file a. With nothing folded the new code gives exactly the same, because the mapping is 0 through 4. That is why the existing test that walks `adapter.getItem(i)` on the media list keeps getting what it gets now.

After tapping the header at position 0, the mapping becomes 0, 3, 4. `getItemCount` is 3, `getItem(1)` is the "Video" header, `getItemViewType(1)` is 0, and `notifyItemRangeRemoved(1, 2)` is sent. Tapping again restores 0 through 4 and sends `notifyItemRangeInserted(1, 2)`.

A second example: if "Video" is folded and then the items are reassigned to a list where "Video" has three files, the size check rebuilds the mapping. Those files stay hidden, because the state is held by name.

Tests should pin down several things. Nothing folded gives identical counts and items. Folding one group drops exactly its rows, and positions after it shift. Rows before the first header survive folding. Two headers with the same name fold together. Reassigning `items` keeps the folded state. After an in-place type change followed by `notifyDataSetChanged`, the count reflects the new structure.

@@ -1,7 +1,9 @@
 /*
  * Shows media store items in a RecyclerView, using each item's type field as the view type. Type 0
  * is a group header with a tinted tag and a title; any other value is a file row with name,
- * duration and thumbnail. Each file row's thumbnail is tried first from the file itself, then from
+ * duration and thumbnail. Tapping a header collapses its group, hiding the file rows that follow it
+ * up to the next header, and tapping it again shows them; collapsed headers dim their tag. Adapter
+ * positions count only the rows that are shown. Each file row's thumbnail is tried first from the file itself, then from
  * the item's artwork URL when one is set, then from a media-art URL the application context builds
  * from the item name. Fresco shows the first that loads. When a load finishes, the file URI is
  * recorded through ImageCacheHelper unless it is already cached.
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,13 +43,27 @@
      * Fixed 200 by 200 pixel decode size for every thumbnail, not scaled by screen density.
      */
     public final com.facebook.imagepipeline.common.ResizeOptions imageSize;
+    /**
+     * Names of group headers whose file rows are currently hidden. Kept by name so the state
+     * survives the list being replaced with freshly loaded items.
+     */
+    private final Set<String> collapsedGroups = new HashSet<String>();
+    /**
+     * Index in items of each adapter position, skipping rows of collapsed groups. Built lazily and
+     * dropped whenever the list, its size or the collapsed groups change.
+     */
+    private List<Integer> visibleIndexes;
+    private List<MediaStoreItem> indexedItems;
+    private int indexedSize;
 
     public static class GroupHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
+        public View tagView;
 
         public GroupHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.group_ba_title);
+            tagView = view.findViewById(R.id.group_bar_tag);
         }
     }
 
@@ -67,40 +85,169 @@
         this.items = items;
         this.layoutResId = layoutResId;
         imageSize = new com.facebook.imagepipeline.common.ResizeOptions(200, 200);
-    }
-
-    /**
-     * Returns null when there is no list. Otherwise an out-of-range position throws, as List.get
-     * does.
+        // Any change announced for the list may move headers, so the shown rows are worked out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateVisibleRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateVisibleRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateVisibleRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateVisibleRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateVisibleRows();
+            }
+        });
+    }
+
+    /**
+     * Returns null when there is no list. Otherwise the position counts only shown rows, so rows of
+     * collapsed groups are skipped, and an out-of-range position throws, as List.get does.
      */
     public MediaStoreItem getItem(int position) {
         if (items == null) {
             return null;
         }
 
-        return items.get(position);
+        return items.get(getVisibleIndexes().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items == null ? 0 : getVisibleIndexes().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The stored type value is the view type, so onCreateViewHolder and onBindViewHolder must
-        // agree with the values held in items.
-        return items.get(position).type;
+        // agree with the values held in items. The position is first mapped past collapsed rows.
+        return getItem(position).type;
+    }
+
+    /**
+     * Reports whether the group headed by the given name currently hides its file rows.
+     */
+    public boolean isGroupCollapsed(String name) {
+        return collapsedGroups.contains(name);
+    }
+
+    /**
+     * Hides or shows the file rows of every group headed by the given name. The state is kept by
+     * name, so it also applies to items set later.
+     */
+    public void setGroupCollapsed(String name, boolean collapsed) {
+        if (collapsed == collapsedGroups.contains(name)) {
+            return;
+        }
+        if (collapsed) {
+            collapsedGroups.add(name);
+        } else {
+            collapsedGroups.remove(name);
+        }
+        invalidateVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int position) {
+        MediaStoreItem header = getItem(position);
+        if (header == null || header.type != 0) {
+            return;
+        }
+        boolean collapse = !collapsedGroups.contains(header.name);
+        if (countHeaders(header.name) != 1) {
+            // Several headers share the name and change together, so one range cannot describe it.
+            setGroupCollapsed(header.name, collapse);
+            return;
+        }
+
+        int rows = countGroupRows(getVisibleIndexes().get(position));
+        if (collapse) {
+            collapsedGroups.add(header.name);
+        } else {
+            collapsedGroups.remove(header.name);
+        }
+        invalidateVisibleRows();
+        notifyItemChanged(position);
+        if (rows > 0) {
+            if (collapse) {
+                notifyItemRangeRemoved(position + 1, rows);
+            } else {
+                notifyItemRangeInserted(position + 1, rows);
+            }
+        }
+    }
+
+    private int countHeaders(String name) {
+        int count = 0;
+        for (MediaStoreItem item : items) {
+            if (item != null && item.type == 0 && TextUtils.equals(item.name, name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countGroupRows(int headerIndex) {
+        int rows = 0;
+        for (int i = headerIndex + 1; i < items.size(); i++) {
+            MediaStoreItem item = items.get(i);
+            if (item != null && item.type == 0) {
+                break;
+            }
+            rows++;
+        }
+        return rows;
+    }
+
+    private List<Integer> getVisibleIndexes() {
+        if (visibleIndexes == null || indexedItems != items || indexedSize != items.size()) {
+            List<Integer> indexes = new ArrayList<Integer>(items.size());
+            boolean hiding = false;
+            for (int i = 0; i < items.size(); i++) {
+                MediaStoreItem item = items.get(i);
+                if (item != null && item.type == 0) {
+                    hiding = collapsedGroups.contains(item.name);
+                    indexes.add(i);
+                } else if (!hiding) {
+                    indexes.add(i);
+                }
+            }
+            visibleIndexes = indexes;
+            indexedItems = items;
+            indexedSize = items.size();
+        }
+        return visibleIndexes;
+    }
+
+    private void invalidateVisibleRows() {
+        visibleIndexes = null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type == 0) {
-            ((GroupHolder) holder).titleView.setText(items.get(position).name);
+            GroupHolder groupHolder = (GroupHolder) holder;
+            MediaStoreItem header = getItem(position);
+            groupHolder.titleView.setText(header.name);
+            groupHolder.tagView.setAlpha(collapsedGroups.contains(header.name) ? 0.4f : 1f);
         } else {
             FileHolder fileHolder = (FileHolder) holder;
-            MediaStoreItem item = items.get(position);
+            MediaStoreItem item = getItem(position);
             if (item != null) {
                 fileHolder.nameView.setText(item.name);
                 fileHolder.nameView.setVisibility(View.VISIBLE);
@@ -126,7 +273,7 @@
             // Request order sets the fallback order: local file, then the artwork URL if
             // non-empty, then the media-art URL built from the name. An item with no artwork URL
             // yields two requests.
-            final Uri uri = Uri.fromFile(new File(items.get(position).path));
+            final Uri uri = Uri.fromFile(new File(item.path));
             ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
             builder.setResizeOptions(imageSize);
             requests.add(builder.build());
@@ -167,9 +314,20 @@
         RecyclerView.ViewHolder viewHolder;
         if (viewType == 0) {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.media_local_header, viewGroup, false);
-            viewHolder = new GroupHolder(v);
-            // The header tag takes the theme's primary color at creation, not per bind.
-            v.findViewById(R.id.group_bar_tag).setBackgroundColor(appContext.themeManager.getPrimaryColor());
+            final GroupHolder groupHolder = new GroupHolder(v);
+            viewHolder = groupHolder;
+            // The header tag takes the theme's primary color at creation, not per bind; only its
+            // alpha follows the collapsed state on each bind.
+            groupHolder.tagView.setBackgroundColor(appContext.themeManager.getPrimaryColor());
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = groupHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
             return viewHolder;
         }
 
